The widget can only be tapped in one place: the reload icon. Tapping the temperature, the air-quality figures or the location does nothing. The gap is worst before any data exists. The reload icon is hidden, every field shows the "na" text, and the user is told to open the app, yet the widget offers no way to do that.

Tapping any field of the widget should open the app, both with real data and with placeholders. The reload icon must keep doing what it does now, and the widget must still render if no launchable app screen can be found.

The widget has a single interactive element today. Once real data is rendered, reload_iv is made visible and given a click intent through createActionIntent, which wraps a broadcast back to this provider carrying refreshAction. None of the text views or the weather image gets a click intent in the places where rendering finishes, so a tap on the temperature or the air-quality number has nothing to trigger.

The placeholder state is the more awkward of the two. showPlaceholder puts the na string into the fields and then sets reload_iv to GONE, for the sensible reason that a refresh should wait until data exists. That removes the only tappable thing at exactly the moment when, as the comment at the top of updateViews says, the user is told to open the app. The widget gives an instruction and offers no way to follow it.

The piece needed to open the app is already here. The second callback of the reload fetch asks the package manager for the launch intent of "pelmevia.theaqi" and starts it. So the question is only how to make that same destination reachable from a tap, in both states, without touching what the reload icon does.

One tempting route is to reuse createActionIntent with a second action string and have onReceive start the activity. I reject it because it bounces the tap through a broadcast receiver before an activity opens. Recent Android versions restrict starting activities from the background, so such a detour could be blocked or delayed. A PendingIntent built with getActivity lets the launcher open the app directly from the user's tap, and it needs no new branch in onReceive.

Another route is to put one click intent on the root of the layout. That would cover the gaps between fields too, but this code refers to no id for the root, and I would have to check the layout resource to know whether one exists. The ids of the fields are already used here, so I list those twelve views and wire each of them. The cost is that a tap in the empty space between two fields probably still does nothing, which is acceptable for a first step and easy to widen later.

The list deliberately leaves out reload_iv. If it were included, the outcome in the data state would depend on which setOnClickPendingIntent call came last for that id. Keeping it out means the icon has exactly one owner. In updateViews the new wiring comes before the icon is shown and wired, and that existing code stays as it is.

Both pending intents use request code 0, so it is worth asking whether they can be confused. They cannot: one is a broadcast and the other an activity, and the system treats those as different kinds even with equal request codes. All placed widgets share the same activity intent, which is right because they all lead to the same place. FLAG_IMMUTABLE fits here for the same reason it fits the reload intent, since nothing has to be filled in by the launcher.

The launch lookup can return null when the package has no launchable activity, and this needs care because the wiring runs during every render. A missing launch intent must not stop the widget from being drawn. So createOpenAppIntent returns null in that case and the wiring function returns early, leaving the fields as inert as they are today. This matters for tests as well, because a widget created under a test environment may well run without a registered launcher activity.

I also want the reload callback and the taps to agree on what opening the app means. Moving the lookup into one small function that both use keeps the package name in a single place. The callback still hands the result straight to startActivity, so its behaviour is the same as now, including when the lookup finds nothing. I do not add a guard there, since that would be a separate decision about the failure path of a reload.

Take a first example, a freshly placed widget with no stored model. Under the present code temperature_tv holds the na string, reload_iv is GONE, and a tap on temperature_tv has no intent behind it. Under the new code the text and the hidden icon are the same, but temperature_tv, location_tv and the other listed views carry an activity PendingIntent, so a tap opens the launch activity of pelmevia.theaqi.

Take a second example, a widget with a stored model whose location is Berlin. Today a tap on that location text does nothing, while a tap on the icon broadcasts refresh_data. Afterwards the location text opens the app and the icon still broadcasts refresh_data. If the model has no minimum and maximum temperature, that line is hidden, and the intent attached to min_max_temperature_tv is harmless because a view that is GONE cannot be tapped.

Callers need no change. The background worker calls sendUpdateBroadcast with its context, and that function keeps its signature and its job, so each refresh goes through the same rendering and picks up the new taps. Widgets already on a home screen gain them at their next render. The widget class and its layout are also used directly when a widget is created for tests, and neither the class name nor the layout changes.

The comments need to stay honest too. The overview at the top of the source describes only the reload tap, so it should mention that the other fields open the app, also while placeholders are shown. The description of showPlaceholder and the comment about the null model should say that the tap is the way to follow the advice to open the app. Otherwise a later reader could take the placeholder to be completely inert.

A test should register a launcher activity for the package, render once without a model and once with one, click a few fields such as temperature_tv and location_tv, and check that the launch activity is started in both states. It should also click reload_iv with data present and check that the broadcast action is still refresh_data and that no activity starts from that tap alone. A last case without any launcher activity should confirm that rendering completes and the texts are set as usual.

@@ -3,9 +3,10 @@
  * keeps it refreshed. On each update a RemoteViews is built per widget id, resources are switched
  * to the stored language, and the fields are filled from WidgetDataLoader or set to placeholders.
  * Tapping the reload icon sends refreshAction back to this provider, and onReceive then fetches
- * through ApiHelper only when the stored model is at least two hours old. onEnabled and onDisabled
- * toggle the widget-active flag that WidgetRefreshDataWorkManager checks, and sendUpdateBroadcast
- * re-renders every placed instance.
+ * through ApiHelper only when the stored model is at least two hours old. Tapping any other field
+ * opens the app, also while placeholders are shown. onEnabled and onDisabled toggle the
+ * widget-active flag that WidgetRefreshDataWorkManager checks, and sendUpdateBroadcast re-renders
+ * every placed instance.
  */
 package pelmevia.theaqi.widget
 
@@ -43,6 +44,35 @@
     private val refreshAction = "refresh_data"
 
     /**
+     * Package whose launch activity is opened, both by a tap on one of the widget's fields and by
+     * the second callback of a reload.
+     */
+    private val appPackage = "pelmevia.theaqi"
+
+    /**
+     * Every view that opens the app when tapped. The reload icon is left out on purpose, because
+     * it has its own action and must not be wired twice.
+     */
+    private val openAppViewIds = listOf(
+        // Weather
+        R.id.weather_iv,
+        R.id.temperature_tv,
+        R.id.min_max_temperature_tv,
+        R.id.weather_description_tv,
+        // Air quality
+        R.id.aqi_tv,
+        R.id.pm25_tv,
+        R.id.aqi_description_tv,
+        // Details
+        R.id.wind_tv,
+        R.id.cloud_tv,
+        R.id.humidity_tv,
+        R.id.pressure_tv,
+        // Location
+        R.id.location_tv
+    )
+
+    /**
      * Request code 0 and an identical explicit intent give every widget instance the same
      * PendingIntent; FLAG_IMMUTABLE keeps the intent from being altered by the launcher.
      */
@@ -52,8 +82,42 @@
     }
 
     /**
+     * The intent that starts the app the way its launcher icon does, or null when the package has
+     * no launchable activity.
+     */
+    private fun createLaunchIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(appPackage)
+    }
+
+    /**
+     * Wraps the launch intent for use in a RemoteViews. An activity PendingIntent is used instead
+     * of a broadcast to this provider, so the launcher opens the app directly from the tap.
+     * Request code 0 does not clash with createActionIntent, because broadcasts and activities
+     * are kept apart by the system.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = createLaunchIntent(context) ?: return null
+        return PendingIntent.getActivity(
+            context, 0, launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Makes every field in openAppViewIds open the app. Without a launchable activity the fields
+     * stay inert and the widget is still rendered.
+     */
+    private fun wireOpenAppTaps(context: Context, views: RemoteViews) {
+        val openAppIntent = createOpenAppIntent(context) ?: return
+        for (viewId in openAppViewIds) {
+            views.setOnClickPendingIntent(viewId, openAppIntent)
+        }
+    }
+
+    /**
      * Shows the na string in every text view and hides the reload icon, so a refresh cannot be
-     * triggered until data exists.
+     * triggered until data exists. The fields still open the app when tapped, which is how the
+     * user gets that data.
      */
     private fun showPlaceholder(context: Context, views: RemoteViews) {
         // Show placeholder
@@ -70,6 +134,9 @@
         views.setTextViewText(R.id.pressure_tv, context.getString(R.string.na))
         views.setTextViewText(R.id.location_tv, context.getString(R.string.na))
         views.setViewVisibility(R.id.reload_iv, View.GONE)
+
+        // With the reload icon hidden, these taps are the only interaction left.
+        wireOpenAppTaps(context, views)
     }
 
     private fun updateViews(
@@ -78,7 +145,7 @@
         sharedPrefsManager: SharedPrefsManager,
     ) {
         // A null result means there is nothing to show yet, so the placeholder is used and the
-        // user is told to open the app.
+        // user is told to open the app, which a tap on any placeholder field does.
         val widgetModel = WidgetDataLoader.loadWidgetModel(
             context,
             sharedPrefsManager
@@ -120,6 +187,9 @@
         views.setTextViewText(R.id.location_tv, widgetModel.location)
 
 
+
+        // The fields open the app; the reload icon below keeps its own action.
+        wireOpenAppTaps(context, views)
 
         // The reload icon is shown and wired only once real data has been rendered.
         views.setViewVisibility(R.id.reload_iv, View.VISIBLE)
@@ -222,11 +292,8 @@
                         // Update widget
                         sendUpdateBroadcast(context)
                     }, {
-                        // Launch App Activity
-                        context.startActivity(
-                            context.packageManager
-                                .getLaunchIntentForPackage("pelmevia.theaqi")
-                        )
+                        // Launch App Activity, the same one a tap on a field opens
+                        context.startActivity(createLaunchIntent(context))
                     }
                 )
             } else {
